On the Google Authenticator code screen, `isVerifying` follows only the toggle verification. When the entered code confirms creating, editing or deleting an API entry, it never reports that a request is running, so a screen relying on it looks idle while the server is working. `isVerifying` should be true during those requests too, and go back to false on success or error.

`isVerifying` is assigned straight from `verificationData.isSubmitting`, so it knows only about work submitted through `verificationData`. Create and edit results take a different route: `postCreateOrEditResult` turns each `Resource` state into an `Event` on `_verificationAndCreateApi`. The delete observer does the same on `_verificationForDeleteApi`. Neither route touches `verificationData`, so a `Resource.Loading` there leaves `isVerifying` as it was. `GoogleAuthenticatorVerificationFragment` obtains this view model through `viewModels`, and it or a shared base screen probably uses `isVerifying` for its progress state, though I still have to check that.

I want one busy signal and no new contract for the screen, so `isVerifying` keeps its name and its `LiveData<Boolean>` type. It becomes a `MediatorLiveData` that is true when either `verificationData.isSubmitting` or a new private flag, `isRequestingApiChange`, is true. The mediator could instead observe the two `Event` streams and look inside them. I prefer not to, because those events are meant for the screen, and a second reader could interfere if reading an event marks it as handled. Setting the flag where the `Resource` arrives avoids that question. Both posting functions see every state, so `resource is Resource.Loading` and `value is Resource.Loading` are all they need.

Take a delete that emits `Resource.Loading` and then `Resource.Success`. Today both states reach `_verificationForDeleteApi`, while `isVerifying` does not change at all. With the flag, `Resource.Loading` posts true and `isVerifying` becomes true, then `Resource.Success` posts false and it returns to false. An edit that goes from `Resource.Loading` to `Resource.Error` gives the same true, then false. During a toggle verification the flag is not true, so `isVerifying` takes the value of `verificationData.isSubmitting`, as it does now.

Some details need care. The flag starts without a value, so merely observing `isVerifying` does not deliver an extra false before anything has been submitted. Both sources must be initialised before the mediator, which is why the flag is declared just above it. `postValue` may merge quick updates, so a very short true can be skipped, but the last posted value wins and the flag cannot stick because of merging. It would stay true only if a flow ended after `Resource.Loading` with no success or error, and I should check that the repository flows always emit a final state. I post the flag before the matching `Event`, so the busy state is normally cleared before the screen reacts to the result. A mediator also updates only while it is observed, so code that reads `isVerifying.value` without observing it could see an old value.

A test should observe `isVerifying`, pass `Resource.Loading` and then `Resource.Success` to `postCreateOrEditResult`, and expect true followed by false. It should repeat this with `Resource.Error` and with `DeleteVerificationObserver`. A further case should confirm that a toggle submission still drives `isVerifying`, and that observing it does not produce a value from the flag alone.

@@ -10,6 +10,7 @@
 package com.melnodex.melnodex.ui.settings.twofa
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melnodex.melnodex.models.ApiAndKey
@@ -46,7 +47,23 @@
 
     private val verificationData = SubmissionLiveData<Unit>()
 
-    override val isVerifying: LiveData<Boolean> = verificationData.isSubmitting
+    /**
+     * True while a create, edit or delete request is in its Loading state. It has no initial value,
+     * so it does not make isVerifying emit before a request has started.
+     */
+    private val isRequestingApiChange = MutableLiveData<Boolean>()
+
+    /**
+     * True while any request that carries the entered code is running: toggle verification, or
+     * creating, editing or deleting an API entry.
+     */
+    override val isVerifying: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = verificationData.isSubmitting.value == true || isRequestingApiChange.value == true
+        }
+        addSource(verificationData.isSubmitting) { update() }
+        addSource(isRequestingApiChange) { update() }
+    }
 
     val onVerified: LiveData<Event<Unit>> = verificationData.submittedEvent
 
@@ -138,6 +155,8 @@
          * posted in quick succession may be merged, so observers can miss a Loading state.
          */
         fun postCreateOrEditResult(model: TwoFAGAToggleVerificationViewModel, resource:Resource<ApiAndKey>, edit:CreatingOrEdit) {
+            // Posted before the event, so that isVerifying is up to date when the result arrives.
+            model.isRequestingApiChange.postValue(resource is Resource.Loading)
             when (resource) {
                 is Resource.Loading ->
                     model._verificationAndCreateApi.postValue(Event(Resource.Loading()))
@@ -167,6 +186,8 @@
     class DeleteVerificationObserver(private val model:TwoFAGAToggleVerificationViewModel) :
         FlowCollector<Resource<Unit>> {
         override suspend fun emit(value: Resource<Unit>) {
+            // Posted before the event, so that isVerifying is up to date when the result arrives.
+            model.isRequestingApiChange.postValue(value is Resource.Loading)
             when (value) {
                 is Resource.Loading ->
                     model._verificationForDeleteApi.postValue(Event(Resource.Loading()))
